The voice command popup leaves too much to whoever opens it. Callers have to set the command name and id directly, decide which buttons to enable, and place the window themselves. Nothing clears a take that is cut short. If the popup hides itself while the record button is held, the recording flag can stay set and audio keeps piling up. The next command shown can then inherit that stale state.

I want one call that opens the popup for a given command. It should start clean, enable play and delete only when a recording is stored, and sit just under the component it belongs to without going off screen. Hiding the popup should abandon any take in progress. The shared recording state must also be safe to touch from both the audio side and the interface.

The dialog is a passive holder of state. Apart from laying out its three buttons and wiring them and itself to listener classes, it does nothing. The comment on commandName says outright that neither commandName nor commandId is set in this class, so every caller must assign both before the buttons are used. The class comment says the popup hides itself when the pointer leaves it or when a timeout is reported. Nothing here decides where the undecorated window appears, which buttons are offered, or what happens to the recording state across showings.

Two concrete weaknesses follow from that. The first is lifecycle. `recording` is set by the press handler and cleared by the release handler, and `audioChunks` grows until the release. If the popup is hidden while a take is running, for example because the timeout listener fires during a long press, the release may never reach the record button. Then `recording` stays true, the sink registered on the pipeline probably keeps appending byte arrays, and the list grows without limit while the window is invisible. The next time the popup opens for a different command, it can start with a take already "in progress" and a list full of someone else's audio.

The second weakness is thread safety. The sink is registered with `AudioPipeline`, so it is almost certainly called on an audio thread. The listeners run on the event dispatch thread. `recording` is a plain boolean and `audioChunks` is a plain `ArrayList`. Reading the flag from the audio thread therefore has no visibility guarantee. Clearing or joining the list on the event thread while the sink appends can corrupt it or throw a concurrent modification error. As soon as I add code that resets the take from the event thread, this stops being theoretical.

I will give the popup its own entry point, `showForCommand(name, id, recorded, anchor)`. It discards any take, assigns the two identifying fields, and sets the button states. Record is always enabled. Play and delete are enabled only when `recorded` is true, because there is nothing to play or delete for a command with no stored recording. The method then places the window relative to the anchor and shows it. The fields stay package-private and writable, so `DeleteActionListener`, `RecordingSink` and any caller that still assigns them directly keep working.

For hiding, I override `setVisible`. When it is called with false, it discards the take before delegating to the superclass. This also covers the exit listener and the timeout listener without touching them, since they probably hide the dialog through `setVisible(false)`. I prefer the override to a separate close method because the hide paths already exist elsewhere, and a new method would only help if every one of them were changed to call it. Hiding through the deprecated `hide()` would bypass the override, but nothing in this class uses it.

One ordering risk needs checking in the release handler. If it hides the dialog before it joins the chunks, the override would empty the list first and the finished take would be lost. If it joins first and hides afterwards, or does not hide at all, nothing changes for a normal take. I expect the latter, but I will confirm it.

Discarding a take means two things: setting `recording` to false, so the sink stops adding, and clearing `audioChunks`. I keep this in one private method so that showing and hiding do exactly the same thing. To make it safe across threads, `recording` becomes volatile and `audioChunks` becomes `Collections.synchronizedList(new ArrayList())`. The declared type stays the raw `List`, so every existing `add`, `get`, cast to `byte[]` and loop elsewhere still compiles and behaves the same. Single calls such as `add` and `clear` are now atomic. Code that walks the list should hold its lock, and the field comment says so.

A small window remains. The sink may read `recording` as true just before the reset and then add its chunk just after the clear. That leaves one stray chunk in an otherwise empty list. The press handler probably starts each take by clearing the list, which would make this harmless, but that still has to be checked. I do not want to reach into the sink's locking from here.

Placement is the part of `showForCommand` with real arithmetic. The popup goes left-aligned with the anchor and directly below it. If the bottom edge would cross the usable bottom of the screen, it flips above the anchor. Finally, x and y are clamped so the whole window stays inside the anchor's screen bounds minus the toolkit's screen insets. I use the anchor's `GraphicsConfiguration`, so a multi-monitor setup uses the screen the anchor is on, not the primary one. The window's own width and height are valid at that point because the constructor already calls `pack()`.

An example with a 120 by 40 popup on a 1920 by 1080 screen whose bottom inset is 40 makes the usable bottom 1040. Take an anchor at screen position (100, 500) that is 20 high. Below it is y = 520, and 520 + 40 = 560 fits, so the popup lands at (100, 520). Today the dialog would appear wherever the caller put it, or at the default location if the caller did nothing.

Now take an anchor at (1850, 1010), also 20 high. Below would be y = 1030, and 1030 + 40 = 1070 exceeds 1040, so y becomes 1010 − 40 = 970. The x value is clamped to min(1850, 1920 − 120) = 1800, so the popup opens at (1800, 970), fully visible above the anchor.

Edge cases. `getLocationOnScreen` throws if the anchor is not showing, and an undisplayable component has no graphics configuration. I document the anchor as a showing component rather than invent a fallback position. A null name is simply stored, as direct assignment allows today. Calling `showForCommand` while the popup is already visible for another command resets the take and moves the window, which is what switching commands should do.

The comments that my change makes false need mending. The class comment gains the entry point and the fact that hiding abandons a take. The `commandName` comment no longer says nothing in the class assigns it. The `recording` and `audioChunks` comments describe the reset and the new thread safety. The constructor comment about registrations stays accurate, and so do the tooltips and layout.

Tests should pin down several things. After `showForCommand` with `recorded` false, play and delete are disabled and record is enabled, and with true all three are enabled. `commandName` and `commandId` hold the passed values. Setting `recording` true and adding a chunk, then calling `setVisible(false)`, leaves `recording` false and the list empty. The placement should be checked at the two positions worked out above, using a fake anchor on a known screen.

@@ -1,15 +1,23 @@
 /*
  * Presents a small undecorated popup with play, record and delete buttons for one voice command,
- * identified by commandName and commandId. Each button is wired to its own listener class, which
+ * identified by commandName and commandId, which showForCommand assigns before placing the popup
+ * under an anchor component. Each button is wired to its own listener class, which
  * reads and changes the package-private fields here directly. The recording flag marks a take in
  * progress and audioChunks collects its audio until the record button is released. The popup hides
  * itself when the pointer leaves it or when a timeout is reported, so it is hidden rather than
- * disposed.
+ * disposed; hiding it abandons any take still in progress.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,19 +35,22 @@
 
     /**
      * Set true by RecordButtonListener when the record button is pressed and false when it is
-     * released.
-     */
-    boolean recording = false;
+     * released, and cleared whenever the popup is opened for a command or hidden. Volatile because
+     * the audio sink reads it off the event dispatch thread.
+     */
+    volatile boolean recording = false;
 
     /**
      * Raw list whose elements the release handler casts to byte[] and joins in order, so only byte
-     * arrays may be added.
-     */
-    List audioChunks = new ArrayList();
-
-    /**
-     * Together with commandId, selects the stored command that play, record and delete act on;
-     * neither field is set in this class, so callers must assign them before the buttons are used.
+     * arrays may be added. Synchronized because the audio sink appends to it while the event
+     * dispatch thread may clear it; code that walks the list should hold its lock.
+     */
+    List audioChunks = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Together with commandId, selects the stored command that play, record and delete act on.
+     * showForCommand assigns both; callers that show the popup some other way must assign them
+     * before the buttons are used.
      */
     String commandName;
 
@@ -98,6 +109,48 @@
         AudioPipeline.addListener(sink);
     }
 
+    /**
+     * Binds the popup to one voice command and shows it just below the given component, kept
+     * inside the usable area of that component's screen. Any take still in progress from an
+     * earlier showing is discarded first.
+     *
+     * @param name     the name of the command the buttons act on
+     * @param id       the id of the command the buttons act on
+     * @param recorded whether a recording is stored for the command, which decides whether
+     *                 play and delete are offered
+     * @param anchor   the showing component the popup is placed under
+     */
+    public void showForCommand(final String name, final int id,
+                               final boolean recorded, final Component anchor)
+    {
+        discardTake();
+        commandName = name;
+        commandId = id;
+
+        recordButton.setEnabled(true);
+        playButton.setEnabled(recorded);
+        deleteButton.setEnabled(recorded);
+
+        setLocation(popupLocation(anchor));
+        setVisible(true);
+    }
+
+    /**
+     * Shows or hides the popup; hiding it during a take abandons the take, because the release
+     * that would end it can no longer reach the record button.
+     *
+     * @param visible true to show the popup, false to hide it
+     */
+    @Override
+    public void setVisible(final boolean visible)
+    {
+        if (!visible)
+        {
+            discardTake();
+        }
+        super.setVisible(visible);
+    }
+
     private void initComponents()
     {
         buttonPanel = new JPanel();
@@ -146,6 +199,42 @@
                           GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
     }
 
+    /**
+     * Ends any take in progress and drops the audio gathered for it.
+     */
+    private void discardTake()
+    {
+        recording = false;
+        audioChunks.clear();
+    }
+
+    /**
+     * Works out where the popup goes: left-aligned with the anchor and just below it, moved above
+     * the anchor when there is no room below, and shifted so it stays on the anchor's screen.
+     */
+    private Point popupLocation(final Component anchor)
+    {
+        final Point location = anchor.getLocationOnScreen();
+
+        final GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        int x = location.x;
+        int y = location.y + anchor.getHeight();
+        if (y + getHeight() > bottom)
+        {
+            y = location.y - getHeight();
+        }
+        x = Math.max(left, Math.min(x, right - getWidth()));
+        y = Math.max(top, Math.min(y, bottom - getHeight()));
+        return new Point(x, y);
+    }
+
     private JPanel buttonPanel;
 
     /**
